Half-hour blood pressure, rate and sport records can only be stored through separate inserts, each with its own transaction, so a failure partway leaves some kinds saved and others missing. Add a way to store all three lists together or not at all, leaving existing inserts unchanged.

Each instance insert method here takes one list, opens a transaction with runInTransaction and passes the list to one DAO insert. insertSportList is typical: its transaction covers the sport records and nothing else. That guarantee stops at the edge of a single list. A caller holding blood pressure, rate and sport records for the same period has to make three calls, and three transactions commit independently of one another.

Suppose a caller has two blood pressure, two rate and two sport records, and the sport insert throws. With the present methods called in that order, the first two transactions have already committed, so four records stay stored and the sport records are absent. With one method that runs the three DAO inserts inside a single runInTransaction block, the same exception rolls everything back and none of the six is stored. When nothing throws, both routes store all six.

I could call the three existing helpers from inside an outer transaction, since Room allows nesting, but that opens inner transactions that serve no purpose. Calling halfHourDataDao directly in one block is plainer. The companion functions are no better a base: they open no transaction and cast an untyped list, whereas here I want typed parameters so that the compiler rejects swapped lists. I keep all three parameters required, so leaving a kind out is a visible choice; the caller passes an empty list, which the DAO insert should probably treat as nothing to do, as Room inserts normally do.

The existing methods keep their signatures and behaviour, so DbBatchTask and the other dispatch tasks, which go through the companion functions, are unaffected. The file header says every instance insert handles one list, which stops being true, so it has to describe the shared transaction as well. A test should pin down that three valid lists are all stored, that a failure in the last insert leaves no blood pressure or rate rows from that call, and that an empty list for one kind still stores the other two.

@@ -1,7 +1,8 @@
 /*
  * Room database that gives access to ten DAOs and wraps batch inserts of health records in
- * transactions. Each instance insert method opens a transaction with runInTransaction and hands
- * the whole list to the matching DAO insert, so the list is stored together or not at all. The
+ * transactions. Each single-list insert method opens a transaction with runInTransaction and hands
+ * the whole list to the matching DAO insert, so the list is stored together or not at all.
+ * insertHalfHourLists covers three lists with one shared transaction in the same way. The
  * companion functions call the same DAO inserts without opening a transaction and take an untyped
  * list that they cast. They therefore depend on the caller to supply both the transaction and the
  * correct element type.
@@ -58,6 +59,22 @@
     fun insertSportList(dataList: List<HalfHourSportBean>) {
         runInTransaction {
             halfHourDataDao().insertSportList(dataList)
+        }
+    }
+
+    /**
+     * Stores all three kinds of half-hour records in one transaction; if any insert throws, none
+     * of the three lists is kept. Pass an empty list for a kind that has no records.
+     */
+    fun insertHalfHourLists(
+        bpList: List<HalfHourBpBean>,
+        rateList: List<HalfHourRateBean>,
+        sportList: List<HalfHourSportBean>
+    ) {
+        runInTransaction {
+            halfHourDataDao().insertBPList(bpList)
+            halfHourDataDao().insertRateList(rateList)
+            halfHourDataDao().insertSportList(sportList)
         }
     }
 
